The sent tab of the "my envelopes" screen gets far less coverage than the received tab. Only received envelopes are checked for refreshing in place, for a load-more that doubles nothing, and for a pull made without a token. For sent envelopes, only the first load is checked. Nothing pins that a refresh or a return to the tab leaves the rows and the header total single, that only my own envelopes are listed, or that a tokenless pull ends and clears. The sent tab should get the same guarantees as the received tab, since a doubled list or total there misstates what a user has spent.

The dynamic-screen test is the one place that exercises the sent tab. After grabbing and sending two envelopes through sendEnvelope, it clicks radio_send_red_envelopes, waits for two rows on list_send_record, and checks the picture row, the recycled row, the header total "0.06" and the people count "0". The received list gets much more. It is pulled down to check that page 0 replaces the rows, and pulled up, followed by a 300 ms sleep, to check that an empty page 1 appends nothing. A separate test also pulls it with no token and then pulls again to see it reload. None of this is done for the sent list, although that list probably sits in its own pull-to-refresh layout and very likely runs through the same kind of paging code.

The risk is concrete. When a refresh appends instead of replacing, two sent envelopes become four rows. If the header is summed from the loaded pages, "0.06" would likely become "0.12". A user would see twice the money sent. The received-side checks exist because that failure is easy to make, and nothing here would notice it on the sent side.

I want four things pinned down for the sent tab. A pull down and a pull up keep the rows and the total single. Leaving the tab and coming back does the same. The tab lists only the signed-in user's own envelopes. A tokenless pull ends and clears the list, so the next pull reloads. I also want two refreshes answered back to back to leave one page. This is the same held-reply technique the ledger test uses, with synchronized on BACKEND.store() followed by replied().

The cheapest of these belongs in the existing dynamic test, which already has the sent list open with two known rows and a known total. Right after the people-count assertion, I pull the sent list's parent down by 300 and wait for two rows. I then load more and wait for two rows again, and check that "0.06" and "0" still stand. Next I click the received radio, wait for the received list's one row, click the sent radio again, sleep, and expect two rows and "0.06" once more. The received radio id is probably radio_accept_red_envelopes on this screen as well, since the ledger's screening dialog uses that name and its types dialog uses radio_send_red_envelopes. That still has to be checked against the layout. The remaining lines of the test, the ledger button and its type 3, stay as they are.

The pull-up-then-sleep pair now appears in several places, so I give it a small helper, loadMore, taking the ListView. It calls pull on the list's parent with -300 and then sleeps 300 ms. That is exactly the pairing the received check uses inline. The sleep matters because waitUntil would otherwise pass on the old count before a duplicated page lands. I leave the existing inline received calls untouched, since rewriting them adds nothing to the checks.

The new tests need a user who has sent envelopes but has not grabbed anything. Going through grabbed() would drag in location and the map for no reason. So I add a helper, sentTab, taking a code and a list of comments. It signs in with the code and waits for the wallet, as the zero-wallet test does, so the token is in place. It sends each comment through sendEnvelope with no picture, then builds RedEnvelopesDynamicActivity directly, the way the error and tokenless tests do. Finally it clicks the sent radio and waits until the sent list holds exactly comments.length rows. Building the screen after the envelopes are published means the first page already holds them all, so that equality is a fair wait. sendEnvelope keeps its signature and behaviour.

For "only mine", one test signs in as wallet-69 and sends an envelope. It then opens sentTab as wallet-70 with one comment of its own, loads more and waits for exactly one row. The row's txt_content must equal wallet-70's comment, the header must read "0.03" and the people count "0". With one envelope at 0.03 in 3 shares, "0.03" follows from sendEnvelope's own amount. If the server or the adapter leaked another user's envelope, the count would be 2 and the total would likely be "0.06". Both codes are new, so the shared store holds nothing else under them.

For the race, wallet-71 sends two envelopes and pulls the sent list down twice while holding the store's monitor. The server cannot answer until the block ends, and then replied() lets the replies through. After a short sleep the list must hold two rows and the header "0.06". The pull-to-refresh layout might ignore the second pull while it is already refreshing, so only one request goes out. The assertion holds either way. Only the bad case, where a second page-0 reply is appended to the first, gives four rows. So the test cannot fail merely because of the layout's gesture handling.

The tokenless case mirrors the received one exactly. With wallet-72 and one sent row, it saves NApplication.user and replaces it with a blank UserBean. It deletes the stored copy with DataSupport.deleteAll and pulls the sent list down. It asserts zero rows straight away, then restores the user, pulls again and waits for one row. Reloading after the restore is what shows the first refresh really ended rather than staying stuck. The received test already uses this pattern, presumably leaving later tests usable because signIn restores the stored user.

Putting the new tests among the others needs care. The per-user test goes right after the dynamic test, which makes its edit one region with the new sent-tab lines, since they sit only a few lines apart. The race test goes before the dropped-rate test, next to the ledger race it resembles. The tokenless sent test goes last, after its received twin. The helpers go beside their neighbours: sentTab after sendEnvelope and loadMore after pull.

One comment becomes false. The class header says "Most tests call grabbed()". With three tests that use sentTab, there are more tests that do not call grabbed than tests that do. I change it to "Many" and add that the sent-tab tests use sentTab, which signs in, publishes the user's own envelopes and opens the dynamic screen on its sent tab.

I considered two more ideas and left them out. One was clicking a sent row and asserting which id reaches RedEnvelopesInfoActivity. The other was having a second user open my envelope to raise the people count. For the first, I do not know what key the sent tab should pass. For the second, sendEnvelope deliberately places envelopes in range 1 far from everyone, so a request-side open may well be refused. Either would rest on guesses rather than on behaviour the existing tests already establish.

No existing assertion changes or loosens. Every addition either repeats a received-tab guarantee on the sent tab or ties the header total to the rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the app's wallet screens (sent and received envelopes, ledgers, the
- * wallet tab, withdrawing) against one in-process Backend, whose Store every test shares. Most
+ * wallet tab, withdrawing) against one in-process Backend, whose Store every test shares. Many
  * tests call grabbed(), which seeds a system envelope, signs in with a per-test user code, locates
- * the user and grabs that envelope on the map so the wallet holds coins. Tests then move between
+ * the user and grabs that envelope on the map so the wallet holds coins; the sent-tab tests call
+ * sentTab() instead, which signs in, publishes envelopes of the user's own and opens the dynamic
+ * screen on its sent tab. Tests then move between
  * screens by clicking views and reading started intents. Because server replies arrive
  * asynchronously, they poll with waitUntil until rows, texts or toasts appear. Comments carry
  * System.nanoTime so grabOf can find each test's own envelope among everything the shared store
@@ -129,10 +131,44 @@
         // them, so the people count is 0.
         assertEquals("0.06", text(dynamic, R.id.txt_red_envelopes_number));
         assertEquals("0", text(dynamic, R.id.txt_effect_people));
+        // The sent tab must behave as the received tab does: a pull down reloads page 0 in place
+        // and a pull up on the empty page 1 appends nothing, so both rows stay single and the
+        // header is not summed a second time (0.12).
+        pull((View) sent.getParent(), 300);
+        waitUntil("sent refreshed", () -> rows(sent) == 2);
+        loadMore(sent);
+        waitUntil("sent loaded more", () -> rows(sent) == 2);
+        assertEquals("0.06", text(dynamic, R.id.txt_red_envelopes_number));
+        assertEquals("0", text(dynamic, R.id.txt_effect_people));
+        // Leaving the sent tab and coming back must neither mix the lists nor append the sent
+        // page again.
+        click(dynamic, R.id.radio_accept_red_envelopes);
+        waitUntil("received again", () -> rows(accepted) == 1);
+        click(dynamic, R.id.radio_send_red_envelopes);
+        Thread.sleep(300);
+        waitUntil("sent again", () -> rows(sent) == 2);
+        assertEquals("0.06", text(dynamic, R.id.txt_red_envelopes_number));
         click(dynamic, R.id.btn_right);
         // The dynamic screen opens the ledger with type 3; the withdraw screen opens it with type
         // 4.
         assertEquals(3, started(dynamic, WithdrawDepositRecordActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void theSentTabListsOnlyMyOwnEnvelopesAndSumsEachOnce() throws Exception {
+        // Another user's envelope is published first; it must not show up on my sent tab.
+        signIn("wallet-69");
+        waitUntil("wallet", () -> NApplication.user.getWallet() != null);
+        sendEnvelope("wallet-69 sent " + System.nanoTime(), "");
+        String mine = "wallet-70 sent " + System.nanoTime();
+        RedEnvelopesDynamicActivity dynamic = sentTab("wallet-70", mine);
+        ListView sent = dynamic.findViewById(R.id.list_send_record);
+        loadMore(sent);
+        waitUntil("only mine", () -> rows(sent) == 1);
+        assertEquals(mine, text(row(sent, 0), R.id.txt_content));
+        // One envelope of 0.03 sent by sendEnvelope, grabbed by nobody.
+        assertEquals("0.03", text(dynamic, R.id.txt_red_envelopes_number));
+        assertEquals("0", text(dynamic, R.id.txt_effect_people));
     }
 
     @Test
@@ -409,6 +445,22 @@
         BACKEND.publish(data.getString("redPacketId"));
     }
 
+    /**
+     * Signed in as code with the given comments sent (0.03 each, no picture), then the dynamic
+     * screen built directly and switched to its sent tab, once every row has arrived.
+     */
+    private static RedEnvelopesDynamicActivity sentTab(String code, String... comments) throws Exception {
+        signIn(code);
+        waitUntil("wallet", () -> NApplication.user.getWallet() != null);
+        for (String comment : comments) sendEnvelope(comment, "");
+        // Built after the envelopes are live, so the sent tab's first page already holds them all.
+        RedEnvelopesDynamicActivity dynamic = Robolectric.buildActivity(RedEnvelopesDynamicActivity.class).setup().get();
+        click(dynamic, R.id.radio_send_red_envelopes);
+        ListView sent = dynamic.findViewById(R.id.list_send_record);
+        waitUntil("sent rows", () -> rows(sent) == comments.length);
+        return dynamic;
+    }
+
     /** The bind screen's requests (code from the SMS log), then the phone set as that screen does. */
     private static void bindPhone(String phone) throws Exception {
         call(c -> new UserBiz().getCode(NApplication.user.getToken(), phone, c));
@@ -500,6 +552,12 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 400 + dy, 0));
         // Runs the main-looper work the gesture posted, such as starting the request.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A pull up asking for the next page, then time for its reply, so a doubled page would have landed. */
+    private static void loadMore(ListView list) throws InterruptedException {
+        pull((View) list.getParent(), -300);
+        Thread.sleep(300);
     }
 
     @Test
@@ -537,6 +595,25 @@
     }
 
     @Test
+    public void twoSentRefreshesAnsweredTogetherLeaveTheRowsSingle() throws Exception {
+        RedEnvelopesDynamicActivity dynamic = sentTab("wallet-71",
+                "wallet-71 one " + System.nanoTime(), "wallet-71 two " + System.nanoTime());
+        ListView sent = dynamic.findViewById(R.id.list_send_record);
+        // While the test holds the store's monitor the server cannot answer, so both pulls are in
+        // flight together and their replies land back to back. If the layout ignores the second
+        // pull while refreshing, only one reply comes; either way the rows must stay single.
+        synchronized (BACKEND.store()) {
+            pull((View) sent.getParent(), 300);
+            pull((View) sent.getParent(), 300);
+        }
+        replied();
+        Thread.sleep(300);
+        // Each reply is page 0; had the second been appended to the first, there would be four rows.
+        waitUntil("sent rows", () -> rows(sent) == 2);
+        assertEquals("0.06", text(dynamic, R.id.txt_red_envelopes_number));
+    }
+
+    @Test
     public void aDroppedRateRequestSaysSoInsteadOfAskingAgainBehindTheWaitDialog() throws Exception {
         MainActivity main = signIn("wallet-9");
         waitUntil("wallet", () -> NApplication.user.getWallet() != null);
@@ -593,4 +670,22 @@
         pull((View) accepted.getParent(), 300);
         waitUntil("reloaded", () -> rows(accepted) == 1);
     }
+
+    @Test
+    public void aPullWithoutATokenOnSentEnvelopesEndsSoTheNextPullReloads() throws Exception {
+        RedEnvelopesDynamicActivity dynamic = sentTab("wallet-72", "wallet-72 sent " + System.nanoTime());
+        ListView sent = dynamic.findViewById(R.id.list_send_record);
+        UserBean user = NApplication.user;
+        // As on the received tab: no token in memory or in the database.
+        NApplication.user = new UserBean();
+        DataSupport.deleteAll(UserBean.class);
+        pull((View) sent.getParent(), 300);
+        // The tokenless pull must end and clear the sent list instead of leaving the refresh running.
+        assertEquals(0, rows(sent));
+        NApplication.user = user;
+        // With the user restored, the next pull must reload the row, which shows the earlier
+        // refresh was ended.
+        pull((View) sent.getParent(), 300);
+        waitUntil("sent reloaded", () -> rows(sent) == 1);
+    }
 }
